The loader in the slideshow list spells out every server field by hand twice. Each row is read through nine near-identical getString calls and then copied into a map through nine matching put calls. Later the rows are consumed by indexing items.get(i) nine times per row. The field list should be stated once, and rows should be walked directly. Parsing, ordering, failure behaviour and the grid's contents must stay exactly as they are.

In doInBackground, each element of "table_magic_slideshow" is read into nine local strings: id, icon, link, lock, text_name, download_count, size_mb, like_photo and music. EffectLogger.prepareDirs() is called next. A HashMap is then built with nine put calls that repeat the same key strings. Every field name appears twice, plus once more as a variable name, and nothing ties the read list to the put list. A new field could be read and never stored, or stored under a slightly different spelling. In onPostExecute, the index-based loop calls items.get(i) nine times per row purely to reach the map. That is the pre-foreach style, and it hides the fact that the loop only ever looks at one row at a time.

I want one array of the nine key names, declared once before the row loop. An inner loop puts c.getString(key) for each key into the map, and the consuming loop becomes a for-each over HashMap<String, String> rows. I considered a static constant, but LoadSlideshowTask is a non-static inner class, so it cannot hold a static array. Putting the constant on the fragment would move it away from the only place that uses it. A local array inside the success branch keeps the list next to the loop that reads it. The consuming side keeps its nine named locals, including the "youtube" lookup. The server never sends that key and the parser never stores it, so row.get("youtube") stays null just as items.get(i).get("youtube") does now. Changing that is not part of this cleanup.

Order and failure behaviour must hold. The array lists the keys in the current read order, so a row missing a field fails on the same key as today. For a row missing "lock", the current code reads id, icon and link and then throws JSONException before prepareDirs runs and before anything is added. The new code puts id, icon and link into a fresh map, throws on lock, and discards that map. prepareDirs is not reached and items.add is not reached, so the rows parsed earlier are kept as before. For a complete row with link "a" and icon "b", both versions produce a map with exactly the nine keys, and onPostExecute builds the same EffectItem from it. The prepareDirs call stays after the field reads and before items.add, as it is now.

The for-each runs over the task's own items field, which shadows the fragment's list of the same name. Inside the loop, only targetList and the adapter are touched, not the row list, so no concurrent-modification risk appears. Even if one did, the surrounding catch of Exception would swallow it as it swallows everything else there. The unused path local and the placeholder while loop stay untouched.

A test should feed a two-row response and check three things: sharedItems ends with two entries, and their link and icon match the rows in server order. A third row missing one key should still leave the first two rows in the grid.

@@ -711,35 +711,20 @@
                     jsonArray = json.getJSONArray("table_magic_slideshow");
                     String path = Environment.getExternalStorageDirectory().getPath();
 
+                    // The nine fields every row must carry, read in this order.
+                    String[] rowKeys = {"id", "icon", "link", "lock", "text_name", "download_count", "size_mb", "like_photo", "music"};
+
                     // A row missing any of the nine keys throws out of the loop, keeping the rows
                     // parsed before it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
-                        // Storing each json item in variable
-                        String id = c.getString("id");
-                        String icon = c.getString("icon");
-                        String link = c.getString("link");
-                        String lock = c.getString("lock");
-                        String text_name = c.getString("text_name");
-                        String download_count = c.getString("download_count");
-                        String size_mb = c.getString("size_mb");
-                        String like_photo = c.getString("like_photo");
-                        String music = c.getString("music");
+                        // Each row becomes a map keyed by the same names as the JSON fields. A
+                        // missing key throws before the map is added, so the partial map is dropped.
+                        HashMap<String, String> map = new HashMap<>();
+                        for (String key : rowKeys) {
+                            map.put(key, c.getString(key));
+                        }
                         EffectLogger.prepareDirs();
-
-
-                        // Each row becomes a map keyed by the same names as the JSON fields.
-                        HashMap<String, String> map = new HashMap<>();
-                        // Adding each child node to HashMap key => value
-                        map.put("id", id);
-                        map.put("icon", icon);
-                        map.put("link", link);
-                        map.put("lock", lock);
-                        map.put("text_name", text_name);
-                        map.put("download_count", download_count);
-                        map.put("size_mb", size_mb);
-                        map.put("like_photo", like_photo);
-                        map.put("music", music);
 
                         items.add(map);
                     }
@@ -765,16 +750,16 @@
                     // Hides the banner left visible by an earlier failed load.
                     emptyView.setVisibility(View.INVISIBLE);
 
-                    for (int i = 0; i < items.size(); i++) {
-                        String link = items.get(i).get("link");
-                        String icon = items.get(i).get("icon");
-                        String lock = items.get(i).get("lock");
-                        String youtube = items.get(i).get("youtube");
-                        String TextName = items.get(i).get("text_name");
-                        String DownloadCount = items.get(i).get("download_count");
-                        String SizeMb = items.get(i).get("size_mb");
-                        String LikePhoto = items.get(i).get("like_photo");
-                        String Music = items.get(i).get("music");
+                    for (HashMap<String, String> row : items) {
+                        String link = row.get("link");
+                        String icon = row.get("icon");
+                        String lock = row.get("lock");
+                        String youtube = row.get("youtube");
+                        String TextName = row.get("text_name");
+                        String DownloadCount = row.get("download_count");
+                        String SizeMb = row.get("size_mb");
+                        String LikePhoto = row.get("like_photo");
+                        String Music = row.get("music");
 
 
                         // Every "color" placeholder is replaced by this entry before it is appended
